When a photo is zoomed in and its view then changes size, for example in split screen or when a panel opens, the picture jumps. The pan is kept in pixels of the old view size, so a different part of the image ends up in the middle, even if the photo was exactly centred. After a resize, the image point that was in the middle of the view should still be there, as far as the image can cover the view, with the zoom unchanged. The pan read back afterwards will differ accordingly. A first layout, a new image or an update at the same size must behave as today.

The photo is drawn through two matrices. The base fits the drawable into the view, and the user matrix holds zoom and pan on top of it, in view pixels. update resets the base, rebuilds it from the current width and height, and calls apply. Apart from the covering shift in apply, nothing in update touches the user matrix, so a pan measured against the old view size is reused against the new one. That is the cause of the jump: the base scales with the view and the pan does not.

A small case shows it. Take a 400x400 image in a 400x400 view, where the base is the identity, zoomed to 2 around the middle. The user matrix is then a scale of 2 with a shift of -200, and the middle of the view, 200, shows image point 200. Now the view grows to 800x800. The base scale becomes 2, so the combined mapping is 4 times the image coordinate minus 200. The image spans -200 to 1400, which already covers the view, so apply has nothing to correct. The middle, 400, now shows image point 150. A perfectly centred photo has drifted by 50 image pixels both across and down.

The correction in apply cannot repair this, because it only closes gaps and centres an image that is too small. It has no idea which point the user was looking at. That has to be worked out in update, before the base is replaced, because at that moment the draw matrix still maps the image into the old view. Inverting it and mapping the old middle gives the image point to hold on to.

Once the new base exists, I combine it with the unchanged user matrix, see where the remembered point lands, and translate the user matrix by the difference to the new middle. In the example, point 200 lands at 600 and has to be at 400, so the shift goes from -200 to -400. The image then spans -400 to 1200, still covers the view, and the middle shows point 200 again. Because this is a pure translation, the zoom remains 2 relative to the fitted size.

The tempting shortcut is to multiply the pan by the ratio of new to old width and height. It gives the right answer for the square example, but not in general: when the aspect ratio changes, the letterbox margins or the cropped part of the base change by amounts that do not follow that ratio. Going through the image point works the same for the CENTER_CROP branch and for the fitted branch, since both end up as a matrix I can invert and apply.

Holding the point must not override the rule that the image covers the view, so the translation happens before the existing call to apply. Suppose the same image is zoomed to 2 around the top left corner with no shift, and the view goes from 400x400 to 400x200. The old middle shows image point 100 in both directions. Vertically it lands at 100, which is already the new middle, so nothing moves. Horizontally the image is now exactly 400 wide, so apply places it at 0 to 400 and the middle shows 200. Covering the view wins there, as it should. It also means that a series of resizes need not return to exactly the same pan if one of them hits an edge.

The adjustment should run only for a genuine resize. I therefore remember the drawable and the view size that the base was last fitted to. If there was no earlier fit, the drawable is a different one, or the size is the same, the pan is left as it is. This matters because PhotoView calls both setMatrix with an identity matrix and update, probably when an image is set, and a point measured in one image means nothing in another.

Two odd cases remain. If the view shrinks to nothing or loses its drawable, the remembered fit is cleared, so the next real size counts as a first fit and the pan is carried over untouched, as now. If a caller has supplied a matrix that cannot be inverted, such as one with a zoom of 0, there is no point to recover and update again behaves as it does today.

Callers keep the same methods. The one thing they can notice is that the pan in the user matrix changes when the view is resized, which is the purpose. Code that stores the zoom and pan probably gains from it, since the stored value then belongs to the current size, but I would still check any such place.

Tests should pin the 400 to 800 example with a shift of -400 and a zoom of 2, a CENTER_CROP resize that changes the aspect ratio, and a resize near an edge where covering the view takes priority. They should also show that update at an unchanged size, the first fit after a matrix has been set, and a swap of the drawable all leave the pan free of this adjustment. Comparisons need a small tolerance, because inverting and mapping back goes through floats.

@@ -1,6 +1,8 @@
 /*
- * update rebuilds the base matrix from the drawable and the view size; apply combines base then
- * user into the draw matrix and shifts the user matrix until the mapped bounds cover the view or
+ * update rebuilds the base matrix from the drawable and the view size. When the view size has
+ * changed, it also shifts the user matrix, so that the image point in the middle of the view stays
+ * there; the zoom is left alone. apply combines base then user into the draw matrix and shifts
+ * the user matrix until the mapped bounds cover the view or
  * sit centred. Gesture callbacks change only the user matrix and then call apply, so every path
  * ends in setImageMatrix. Scale is read from the user matrix alone, so 1 always means the fitted
  * size, whatever the base scale is.
@@ -36,6 +38,16 @@
      */
     private final float[] values = new float[9];
     /**
+     * Drawable and view size the base matrix was last fitted to; null when there was none to fit.
+     */
+    private Drawable fitted;
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Scratch point for findCentre and restoreCentre.
+     */
+    private final float[] centre = new float[2];
+    /**
      * Only CENTER_CROP is handled on its own; every other type fits the whole image inside the
      * view, centred.
      */
@@ -67,10 +79,13 @@
     }
 
     final void update() {
-        baseMatrix.reset();
         Drawable drawable = view.getDrawable();
         int width = view.getWidth();
         int height = view.getHeight();
+        // Done before the base changes: drawMatrix still maps the image into the old view size.
+        boolean keepCentre = findCentre(drawable, width, height);
+        baseMatrix.reset();
+        fitted = null;
         // With no drawable or no size yet, the base stays the identity.
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() > 0) {
@@ -86,6 +101,12 @@
                 // Example: 800x400 in 400x400 scales by 0.5 and moves down by (400-200)/2 = 100.
                 baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
             }
+            if (keepCentre) {
+                restoreCentre(width, height);
+            }
+            fitted = drawable;
+            fittedWidth = width;
+            fittedHeight = height;
         }
         apply();
     }
@@ -125,6 +146,38 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Puts the image point in the middle of the last fitted view size into centre. False when
+     * there is nothing to keep: no earlier fit, another drawable, or an unchanged view size.
+     */
+    private boolean findCentre(Drawable drawable, int width, int height) {
+        if (fitted == null || drawable != fitted
+                || (width == fittedWidth && height == fittedHeight)) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        // Fails only for a matrix that cannot be undone, such as one set with a zoom of 0.
+        if (!drawMatrix.invert(inverse)) {
+            return false;
+        }
+        centre[0] = fittedWidth / 2f;
+        centre[1] = fittedHeight / 2f;
+        inverse.mapPoints(centre);
+        return true;
+    }
+
+    /**
+     * Pans so that the image point in centre lies in the middle of the new view size.
+     */
+    private void restoreCentre(int width, int height) {
+        // Example: a 400x400 image zoomed to 2 around its middle has a pan of -200; when the view
+        // grows from 400x400 to 800x800, point 200 lands at 600 and the pan becomes -400.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        drawMatrix.mapPoints(centre);
+        userMatrix.postTranslate(width / 2f - centre[0], height / 2f - centre[1]);
+    }
+
     private float getScale() {
         userMatrix.getValues(values);
         // The gestures here only scale and translate, so MSCALE_X is the zoom.
